ServiceParams decides which group a custom field or document block belongs to by comparing the group string against the same two literals in six separate methods. Adding and reading only agree as long as every copy stays identical, and a typo in one of them would silently file or return entries under the wrong group. Please make the matching of group names a single decision that adding and all four getters share. Behaviour must not change: unknown or null groups still mean common, and the getters still return each group's entries together with the common ones.

The class keeps three maps for custom fields and three for document blocks, and a group string picks between them. Today that choice is spelled out as an if and else-if chain against "ServiceConnection" and "ServiceDeactivation" in addCustomField, addDocsBlock, getCustomFieldList, getCustomFieldMap, getDocsBlockList and getDocsBlockMap. That is twelve string comparisons for what is really one rule, and each method has to be read in full to confirm it applies the same rule as its neighbours.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing makes them agree. If one literal in a getter were mistyped, the compiler would accept it, the activation entries would still be stored correctly, and the getter would quietly return only the common ones. A mistake in an add method fails just as quietly, because its last branch accepts any string at all.

The six chains are not quite the same, and that matters for how I fold them. The two add methods have a final else that puts the entry into the common map. The four getters have no else: when the group matches neither name they take nothing from a group map, and then always append the common entries. So the matching of names is shared, while the answer for an unmatched name depends on who is asking.

I therefore want one small private generic method that receives the group, the activation map, the deactivation map and a fallback, and returns one of the three maps. Making it generic over the value type lets fields and document blocks use the same code, since both are kept in maps keyed by String. It touches no instance state, so it can be static, and the two literals then stand in exactly one piece of logic.

The add methods pass their common map as the fallback and call put on whatever comes back. The returned reference is the live map and not a copy, which is what makes the put land in the object. For example, adding a field with id "A" under "ServiceConnection" puts it in activationFields now and does so afterwards. Adding it under "serviceconnection" puts it in commonFields both before and after, because the comparison stays exact and case-sensitive.

The getters must not pass the common map. Suppose activationFields holds "A" and commonFields holds "B". Today getCustomFieldList("ServiceConnection") gives A then B, and getCustomFieldList("Other") gives only B. If the fallback were commonFields, the second call would add B once through the selection and again through the unconditional append, returning it twice. Passing an empty map keeps it at a single B, and the first call still gives A then B.

For the map getters the doubled append would be harmless, since putting the same entries twice changes nothing. I still pass an empty map there, so that all four getters read alike and nobody has to work out why two of them differ. Precedence also stays put: if activation and common both hold id "A", the group's entries go in first and the common ones after, so the common "A" is still the one in the result.

Null needs care, because addCustomField documents it as a valid way to say common. The comparisons keep the literal on the left, so a null group simply fails both and reaches the fallback. This is also why I do not reach for a switch on the string: it would look tidy, but it throws a NullPointerException for null, and it would need a separate check in front of it just to restore what the equals calls already give.

I also consider turning the groups into an enum, or holding each group's maps in an object of its own. Either would give stronger typing, but the public methods take a String, and the program's callers do pass strings: EnableServicePetitionDocumentHolder asks all four getters for "ServiceConnection", and ServiceParamsHandler hands its type value to both add methods. An enum would need a translation from those strings anyway, and that translation is the very method I am describing. The smaller step is enough.

Few other things have to move. The empty fallback comes from java.util.Collections, which needs an import, and I write its type arguments out explicitly so the code does not lean on newer inference rules for a generic call used as an argument. The shared empty map is immutable, but the getters only read from it: they copy its values or entries into a result they have just created, so callers still receive a fresh collection they can modify. The existing comment on addCustomField about routing stays true as it stands.

The part most likely to trip a later reader is the fallback argument, because the add methods and the getters pass different things on purpose. I put that explanation in the comment on the new method, including the duplicate entries that would follow from handing the common map to a getter. Without it, someone could reasonably see the empty map as needless and swap in the common one, and the list getters would then misbehave only for unmatched groups, which is easy to miss.

A test should pin the behaviour through the public methods. It should add one field and one block under each of the two known names, one under an unrelated name and one under null, then check the contents of all four getters for each kind of group. The cases that guard the new shape best are an unknown group returning each common entry exactly once from the list getters, and a shared id resolving to the common entry in the map getters. Clearing a returned collection and asking again would confirm that the stored entries are not exposed.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,23 +69,35 @@
      * the common map.
      */
     public void addCustomField(final CustomField customField, final String group){
-    	if ( "ServiceConnection".equals(group)){
-    		activationFields.put(customField.getId(), customField);
-    	}else if ( "ServiceDeactivation".equals(group) ){
-    		deactivationFields.put(customField.getId(), customField);
-    	}else {
-    		commonFields.put(customField.getId(), customField);
+    	mapForGroup(group, activationFields, deactivationFields, commonFields)
+    			.put(customField.getId(), customField);
+    }
+    
+    public void addDocsBlock(final ServiceDocsBlock docsBlock, final String group){
+    	mapForGroup(group, activationDocBlocks, deactivationDocBlocks, commonDocBlocks)
+    			.put(docsBlock.getId(), docsBlock);
+    }
+    
+    /**
+     * The one place that matches group names, by exact, case-sensitive comparison. Returns the
+     * live map that was passed in, not a copy; any group other than the two known names,
+     * including null, selects the fallback.
+     * The add methods pass the common map as the fallback, so unknown groups are filed there. The
+     * getters pass an empty map, because they append the common entries themselves and the list
+     * getters would otherwise return those entries twice.
+     */
+    private static <T> Map<String, T> mapForGroup(
+    		final String group,
+    		final Map<String, T> activation,
+    		final Map<String, T> deactivation,
+    		final Map<String, T> fallback){
+    	if ( "ServiceConnection".equals(group) ){
+    		return activation;
     	}
-    }
-    
-    public void addDocsBlock(final ServiceDocsBlock docsBlock, final String group){
-    	if ( "ServiceConnection".equals(group) ){
-    		activationDocBlocks.put(docsBlock.getId(), docsBlock);
-    	}else if ( "ServiceDeactivation".equals(group) ){
-    		deactivationDocBlocks.put(docsBlock.getId(), docsBlock);
-    	}else {
-    		commonDocBlocks.put(docsBlock.getId(), docsBlock);
+    	if ( "ServiceDeactivation".equals(group) ){
+    		return deactivation;
     	}
+    	return fallback;
     }
 
 	public List<String> getAccountListCurrencies() {
@@ -107,11 +120,9 @@
 	 */
 	public List<CustomField> getCustomFieldList(final String group) {
 		final List<CustomField> result = new ArrayList<CustomField>();
-		if ( "ServiceConnection".equals(group) ){
-			result.addAll(activationFields.values());
-		}else if ( "ServiceDeactivation".equals(group) ){
-			result.addAll(deactivationFields.values());
-		}
+		final Map<String, CustomField> groupFields = mapForGroup(
+				group, activationFields, deactivationFields, Collections.<String, CustomField>emptyMap());
+		result.addAll(groupFields.values());
 		result.addAll(commonFields.values());
 		return result;
 	}
@@ -122,11 +133,9 @@
      */
     public Map<String, CustomField> getCustomFieldMap(final String group) {
 		final Map<String, CustomField> result = new HashMap<String, CustomField>();
-		if ( "ServiceConnection".equals(group) ){
-			result.putAll(activationFields);
-		}else if ( "ServiceDeactivation".equals(group) ){
-			result.putAll(deactivationFields);
-		}
+		final Map<String, CustomField> groupFields = mapForGroup(
+				group, activationFields, deactivationFields, Collections.<String, CustomField>emptyMap());
+		result.putAll(groupFields);
 		result.putAll(commonFields);
 		
 		return result;
@@ -142,11 +151,9 @@
 	 */
 	public List<ServiceDocsBlock> getDocsBlockList(final String group) {
 		final List<ServiceDocsBlock> result = new ArrayList<ServiceDocsBlock>();
-		if ( "ServiceConnection".equals(group) ){
-			result.addAll(activationDocBlocks.values());
-		}else if ( "ServiceDeactivation".equals(group) ){
-			result.addAll(deactivationDocBlocks.values());
-		}
+		final Map<String, ServiceDocsBlock> groupBlocks = mapForGroup(
+				group, activationDocBlocks, deactivationDocBlocks, Collections.<String, ServiceDocsBlock>emptyMap());
+		result.addAll(groupBlocks.values());
 		result.addAll(commonDocBlocks.values());
 		
 		return result;
@@ -158,11 +165,9 @@
 	 */
 	public Map<String, ServiceDocsBlock> getDocsBlockMap(final String group) { 
 		final Map<String, ServiceDocsBlock> result = new HashMap<String, ServiceDocsBlock>();
-		if ( "ServiceConnection".equals(group) ){
-			result.putAll(activationDocBlocks);
-		}else if ( "ServiceDeactivation".equals(group) ){
-			result.putAll(deactivationDocBlocks);
-		}
+		final Map<String, ServiceDocsBlock> groupBlocks = mapForGroup(
+				group, activationDocBlocks, deactivationDocBlocks, Collections.<String, ServiceDocsBlock>emptyMap());
+		result.putAll(groupBlocks);
 		result.putAll(commonDocBlocks);
 		
 		return result;
